Portlet code that only needs to read its preferences, such as code that runs while rendering, has no way to ask the backing context for a read-only view. Both preference getters always hand back writable preferences unless the preference store happened to fail. So a stray store call in read-only code can quietly persist a customization. Callers should be able to request preferences that are read-only, holding the same values as the writable ones, on both the public JSR-style getter and the internal one. Existing calls must keep returning exactly what they return today.

Today the backing context offers two ways to get preferences. getPortletPreferences(HttpServletRequest) returns the javax.portlet type and is the documented entry point. getPreferences(HttpServletRequest) returns the com.bea type and sits inside the DOC-IGNORE markers. The first checks for a pruned control and then delegates to the second. The second builds a PortletPreferencesId, reads the portlet's default preferences, and asks a PreferencePersistenceDelegate for the entity preferences. It then wraps everything in a new PortletPreferencesImpl.

The readOnly argument of that constructor is decided by one thing only: whether the delegate threw a PreferenceStoreException. The local boolean readOnly starts at false and becomes true only in the catch block, where the entity map is also replaced by an empty HashMap.

So read-only-ness is purely a failure signal. The javadoc says as much: the preferences "are not read-only and can be stored, unless the preference store failed to load them." Nothing lets a caller ask for read-only preferences on purpose. The constructor already supports read-only mode, because the failure path uses it. What is missing is a way for the caller to choose it.

That matters because preferences are read in many more places than they are written. Render-time code, helper classes and anything else that merely displays configured values receive an object that can be stored. One misplaced store call there writes a customization through the persistence delegate. A read-only object is the natural guard against that, and it costs nothing extra, since the values come from the same lookup.

I will add a boolean readOnly parameter to both getters as a new overload. The existing one-argument methods stay and pass false. That keeps every current caller, and every caller in other classes, on the same code path with the same result. This is an option that changes the returned object, not a default-filling convenience.

The public overload is getPortletPreferences(HttpServletRequest, boolean). It goes before the %BEGIN-DOC-IGNORE% marker so it is documented next to the existing method. The internal overload is getPreferences(HttpServletRequest, boolean). It stays inside the ignored region with the rest of the preference plumbing and takes over the body of today's getPreferences.

One alternative the code suggests is to wrap the returned PortletPreferencesImpl in a read-only decorator. That would duplicate behaviour the implementation already has, and could drift from it. The failure path already shows the intended mechanism: pass true for readOnly to the constructor. Reusing it means a requested read-only view behaves exactly like the store-failure view, which is the most predictable outcome.

A second alternative is a separate getReadOnlyPortletPreferences method. That needs a matching internal twin too. A boolean on the same names keeps the pair symmetric and keeps the signatures close to the ones readers already know.

Inside the new getPreferences overload, the local variable named readOnly would shadow the new parameter, so I rename it to storeFailed. It still starts false and is set to true in the catch block, alongside the empty HashMap and the logged exception, exactly as today.

The constructor then receives readOnly || storeFailed. A store failure still forces read-only even when the caller asked for writable preferences. That has to stay, because the catch comment explains that the saved values must not be overwritten by defaults-only data. I also adjust the comment above the return, which currently says "Writable unless the store failed," so it names both causes.

The pruned handling stays as it is. The one-argument getPortletPreferences now just calls the two-argument one. That method checks ensureControlNotPruned and returns null, then calls getPreferences(request, readOnly), which checks again, as the current pair does. A pruned control therefore still yields null from all four methods. I keep the pruned check in the two-argument getPreferences because getPreferences is public and may be called directly, for instance from a PrunedPortlet's context.

Asking for read-only preferences deliberately does not skip the delegate lookup. The caller wants the same values as the writable view, including the instance's customizations, only protected from storing. For the same reason the customizationEnabled rule is unchanged: customization is on only when the application descriptor enables it and the instance id is not -1.

The PortletPreferencesImpl still receives getPortlet(), as the failure path does today. The instance-id listener is therefore wired identically. It probably has nothing to do on a read-only object, but leaving it in keeps both read-only paths the same.

Two cases make the difference concrete. Take a portlet whose store loads normally. Today getPortletPreferences(request) builds a PortletPreferencesImpl with readOnly false, and nothing can change that. After the change the same call still passes false. getPortletPreferences(request, true) passes readOnly || storeFailed, which is true || false, so the object is created read-only with the same entity and default maps.

Now take a store that throws PreferenceStoreException. Today the entity map becomes an empty HashMap and readOnly becomes true. After the change storeFailed becomes true, so both the one-argument call and the two-argument call with false pass false || true, which is true. The empty map is kept and the exception is logged as before.

A test should cover four things. With a working delegate, both one-argument getters yield writable preferences, and both two-argument getters with true yield read-only ones holding the same values. With a failing delegate, the result is read-only and defaults-only whatever the caller asked for. For a pruned control, every getter returns null. Whether store() on a read-only impl throws, or silently refuses, is decided by PortletPreferencesImpl, and that still has to be checked when writing the assertion.

@@ -79,7 +79,9 @@
 	/**
 	 * This method can be used to retrieve portlet preferences. Unlike the
 	 * presentation context, the returned preferences are not read-only and can
-	 * be stored, unless the preference store failed to load them.
+	 * be stored, unless the preference store failed to load them. Use
+	 * {@link #getPortletPreferences(HttpServletRequest, boolean)} to obtain
+	 * preferences that are always read-only.
 	 *
 	 * <p>
 	 * See <code>PortletPreferencesImpl</code> for preferences example.
@@ -88,10 +90,37 @@
 	 *         the control is pruned.
 	 */
 	public PortletPreferences getPortletPreferences(HttpServletRequest request) {
-		if (ensureControlNotPruned(this.getControl())) {
-			return null;
-		}
-		return getPreferences(request);
+		return getPortletPreferences(request, false);
+	}
+
+	/**
+	 * This method can be used to retrieve portlet preferences, optionally as a
+	 * read-only view. Read-only preferences hold the same values as the
+	 * writable ones, including the customizations of this instance, but are
+	 * created read-only, exactly as when the preference store fails. Code that
+	 * only reads preferences, for example while rendering, can use them so that
+	 * it cannot store a customization by accident.
+	 *
+	 * <p>
+	 * When <code>readOnly</code> is false, the result is the same as
+	 * {@link #getPortletPreferences(HttpServletRequest)}: writable, unless the
+	 * preference store failed to load them.
+	 *
+	 * <p>
+	 * See <code>PortletPreferencesImpl</code> for preferences example.
+	 *
+	 * @param request
+	 *            the current request.
+	 * @param readOnly
+	 *            true to always receive read-only preferences.
+	 * @return PortletPreferences object persisted for this portlet, or null if
+	 *         the control is pruned.
+	 */
+	public PortletPreferences getPortletPreferences(HttpServletRequest request, boolean readOnly) {
+		if (ensureControlNotPruned(this.getControl())) {
+			return null;
+		}
+		return getPreferences(request, readOnly);
 	}
 
 	/**
@@ -99,6 +128,15 @@
 	 **/
 	/* %BEGIN-DOC-IGNORE% */
 	public com.bea.portlet.prefs.PortletPreferences getPreferences(HttpServletRequest request) {
+		return getPreferences(request, false);
+	}
+
+	/**
+	 * Convenience method to retrieve PortletPreferences object, optionally as
+	 * a read-only view. A store failure always yields read-only preferences,
+	 * whatever the caller asked for.
+	 **/
+	public com.bea.portlet.prefs.PortletPreferences getPreferences(HttpServletRequest request, boolean readOnly) {
 		if (ensureControlNotPruned(this.getControl())) {
 			return null;
 		}
@@ -113,7 +151,7 @@
 		PreferencePersistenceDelegate delegate
 				= PreferencePersistenceDelegate.Factory.getInstance(customizationEnabled);
 
-		boolean readOnly = false;
+		boolean storeFailed = false;
 		try {
 			entityPreferences = delegate.getPreferences(prefId, request, defaultPreferences);
 		} catch (PreferenceStoreException pse) {
@@ -121,12 +159,13 @@
 			// the preferences are made read-only so the saved values cannot be overwritten.
 			NetUIxLoggerFactory.getLogger().logTaskException("getPreferences", getClass().getName(), pse);
 			entityPreferences = new HashMap(0);
-			readOnly = true;
-		}
-
-		// Writable unless the store failed. Passing the portlet sets the listener that keeps
-		// the portlet's instance id in step after an id change.
-		return new PortletPreferencesImpl(prefId, defaultPreferences, entityPreferences, getPortlet(), readOnly, request);
+			storeFailed = true;
+		}
+
+		// Writable unless the caller asked for read-only preferences or the store failed.
+		// Passing the portlet sets the listener that keeps the portlet's instance id in step
+		// after an id change.
+		return new PortletPreferencesImpl(prefId, defaultPreferences, entityPreferences, getPortlet(), readOnly || storeFailed, request);
 	}
 
 	private PortletPreferencesId getPortletPreferencesId(HttpServletRequest request) {
